The trending screen starts loading its items even when the device has no connection. A loading signal shows the empty state and then loads anyway, and a retry click does the same without telling the user what is wrong. Whoever wires up these callbacks cannot ask for anything else. Let them opt in, per callback, to loading only with a connection. While offline, such a loading signal should leave the empty state with no loading indicator, and such a retry should show the existing connect-to-internet toast. Existing callbacks that do not opt in must behave exactly as they do today.

The class bundles several callbacks behind one kind number, and two of them can start a load. For kind 0 with isLoading true, the code asks checkInternetConnection, arranges the containers if the answer is yes, shows the empty state if it is no, and then calls loadTrendingItems in either case. The comment above that call says outright that it runs for both connection results. The retry branch has the same shape: the connection only decides whether adsContainer is hidden, and the load follows regardless.

That is a reasonable default if loadTrendingItems can serve something without a network, and it may well do so; I would have to check the fragment to be sure. What is missing is a choice. A screen that knows its items can only come from the network has no way to say so, and it gets an empty state immediately followed by a load that has little chance of helping. On a retry the user gets no message from this class at all in that situation.

I want the choice on the constructor, as a third parameter named requiresConnection that defaults to false. The kind is already fixed when the callback is built, and whether a load needs the network is the same sort of decision. The fragment builds its retry listener as TrendingAction(this, 2), and with a default value that call keeps compiling and keeps its present meaning. It has to come last so that the positional arguments stay where they are.

The other route the code suggests is a new kind number, say an offline-aware retry. I reject it because every number other than 0 and 1 already means a retry click, so claiming one would change what that number does today. It would also need two new numbers, one for the loading signal and one for the retry, each repeating most of an existing branch. A flag that cuts across the kinds describes the idea better and leaves the numbering alone.

The rule itself is small: a load may start if there is a connection or if the callback does not require one. I put it in a private helper, mayLoad, which takes the connection result as an argument instead of asking the fragment again. Both branches then read the connection once into a local and use that one answer for the containers and for the load. Asking twice could give two different answers if the network drops in between, leaving the screen arranged for one case and the load decided for the other.

Take kind 0 with the value true while checkInternetConnection returns false. Under the present lines rootLayout is shown, showEmptyState runs, and loadTrendingItems is called with the current tabIndex. With requiresConnection left at false, mayLoad(false) is true, so the same three things happen in the same order. With requiresConnection set to true, mayLoad(false) is false: rootLayout is shown, loadingContainer is hidden, showEmptyState runs, and no load is started.

Hiding loadingContainer in that case is deliberate. An earlier signal that arrived with a connection may have made it visible, and the offline branch does not touch it today. When a load follows, that load probably settles the indicator. When none follows, a leftover spinner would promise something this signal has not started. The branch for isLoading false already hides the same container before going on, so I follow that pattern. I do it only when the load is left out, because hiding it for everyone would alter what existing callbacks show.

I keep isLoading as it is when the load is skipped. The retry branch refuses to reload when isLoading is false, so resetting it would make a later retry show the toast even after the network returns. Left at true, it lets the next retry click reach the connection check and start the load once that check succeeds. This also means the flag does not override isLoading: a retry with isLoading false still shows the toast and nothing else, whatever requiresConnection says.

Now take a retry click with isLoading true and no connection. The present lines skip the adsContainer handling and call loadTrendingItems, and this class shows no toast. By default that stays so. With requiresConnection true the load is left out and the user sees the please_connect_internet toast, which is exactly the advice that applies. With a connection, the flag makes no difference: adsContainer gets its requestLayout, is hidden, and the current tab is loaded, in the present order.

The toast is now needed in two places within the retry branch, so I move its construction into a small private function that uses the fragment directly. Text, context and duration stay the same. The loading signal gets no toast of its own. It does not come from a tap, and it already ends in the empty state, so a message there would be noise. A retry is a direct request from the user, and silence after one looks like a broken button.

Several comments would become wrong or incomplete. The two in the kind 0 branch and the one in the retry branch state that the load always runs, so they have to say that it now depends on the setting. The summary at the top of the file should explain the opt-in and its default. A short description of the constructor parameters helps too, since a bare true as a third argument tells a reader very little.

Tests should cover kind 0 with true and a retry with isLoading true, each with and without a connection and with both settings of the flag. The default cases must still call loadTrendingItems exactly once, online or offline. The opted-in offline cases must not call it; one ends with loadingContainer hidden and the empty state shown, the other with the toast. One more case is worth pinning: an opted-in signal arrives offline, the connection returns, and a retry click then loads, which proves isLoading was left true.

@@ -5,6 +5,10 @@
  * the job is running or queued, then shows the empty state. Kind 1 ignores its String and shows
  * the empty state. Any other kind handles a retry click, which reloads only when isLoading is true
  * and shows a toast otherwise.
+ *
+ * By default both kind 0 and a retry click reload even without a connection. With
+ * requiresConnection set, neither does: kind 0 then stops at the empty state, and a retry click
+ * shows the same toast instead of reloading.
  */
 package app.creation
 
@@ -16,7 +20,19 @@
 import com.brirevio.design.digital.businessadsmaker.fragments.TrendingFragment
 import java.util.concurrent.ExecutionException
 
-class TrendingAction(val fragment: TrendingFragment, val kind: Int) : (Any?) -> Unit {
+/**
+ * One callback of the trending screen.
+ *
+ * @param fragment the trending screen that the callback acts on.
+ * @param kind which callback this is, as described at the top of the file.
+ * @param requiresConnection true to start no load while the fragment reports no connection. The
+ * default, false, loads with and without one.
+ */
+class TrendingAction(
+    val fragment: TrendingFragment,
+    val kind: Int,
+    val requiresConnection: Boolean = false
+) : (Any?) -> Unit {
     override fun invoke(obj: Any?) {
         when (kind) {
             0 -> {
@@ -29,9 +45,10 @@
                     var workActive = 0
                     if (b.isLoading) {
                         ViewUtils.show(b.binding.rootLayout)
-                        // Without a connection the empty state is shown, but the load on the call
-                        // to loadTrendingItems below still runs.
-                        if (b.checkInternetConnection()) {
+                        // Without a connection the empty state is shown. Whether the call to
+                        // loadTrendingItems below still runs then depends on requiresConnection.
+                        val connected = b.checkInternetConnection()
+                        if (connected) {
                             if (b.binding.adsContainer.visibility == View.VISIBLE) {
                                 b.isSubscribed()
                             }
@@ -39,12 +56,18 @@
                             b.binding.adsContainer.requestLayout()
                             ViewUtils.hide(b.binding.adsContainer)
                         } else {
+                            if (!mayLoad(connected)) {
+                                // No load is started here, so none should be announced either.
+                                ViewUtils.hide(b.binding.loadingContainer)
+                            }
                             b.showEmptyState()
                         }
 
-                        // This runs for both connection results and passes the fragment's current
-                        // tabIndex.
-                        b.loadTrendingItems(b.tabIndex)
+                        // The load passes the fragment's current tabIndex. When it is left out,
+                        // isLoading stays true, so a later retry click can still start it.
+                        if (mayLoad(connected)) {
+                            b.loadTrendingItems(b.tabIndex)
+                        }
                     } else {
                         ViewUtils.hide(b.binding.loadingContainer)
 
@@ -97,18 +120,20 @@
 
                 // isLoading false means only the internet toast is shown and nothing reloads.
                 if (!b.isLoading) {
-                    Toast.makeText(
-                        b.getAppContext(),
-                        b.requireActivity().getString(StringIds.please_connect_internet), Toast.LENGTH_SHORT
-                    ).show()
+                    showConnectToast()
                 } else {
-                    // With a connection, the ads container is hidden before the reload; without
-                    // one, the reload still runs.
-                    if (b.checkInternetConnection()) {
+                    // With a connection, the ads container is hidden before the reload. Without
+                    // one, the reload still runs unless requiresConnection is set.
+                    val connected = b.checkInternetConnection()
+                    if (connected) {
                         b.binding.adsContainer.requestLayout()
                         ViewUtils.hide(b.binding.adsContainer)
                     }
-                    b.loadTrendingItems(b.tabIndex)
+                    if (mayLoad(connected)) {
+                        b.loadTrendingItems(b.tabIndex)
+                    } else {
+                        showConnectToast()
+                    }
                 }
 
                 return
@@ -116,4 +141,18 @@
         }
     }
 
+    // Takes the connection result from the caller, so that one check decides both the layout and
+    // the load.
+    private fun mayLoad(connected: Boolean): Boolean {
+        return connected || !requiresConnection
+    }
+
+    // Shown for retry clicks that start no load.
+    private fun showConnectToast() {
+        Toast.makeText(
+            fragment.getAppContext(),
+            fragment.requireActivity().getString(StringIds.please_connect_internet), Toast.LENGTH_SHORT
+        ).show()
+    }
+
 }
